Renaming an entry in a file system context to a name that is already taken can silently replace the file there, so its contents are lost and the caller is told nothing. When the target's parent is missing or is a plain file, both rename and subcontext creation end in a vague "unkown reason" error.

A rename onto another existing entry should fail with NameAlreadyBoundException and leave both entries alone. For both operations, a missing parent should give NameNotFoundException, a non-directory parent NotContextException, and an unwritable one NoPermissionException. Renaming an entry to itself, or changing only its letter case, must keep working.

The rename method checks that both names are non-empty and that the old file exists, then passes the resolved new name straight to File.renameTo. Nothing looks at the destination, and the comment there says as much. What happens next depends on the platform: on POSIX systems renameTo normally replaces an existing file and returns true, while elsewhere it may return false. In the first case a file disappears behind a call that looks successful. In the second the caller gets a plain NamingException blaming an unknown reason.

Take a directory docs holding a.txt and b.txt, and a call to rename "docs/a.txt" to "docs/b.txt". Under the present lines on Linux, renameTo returns true, b.txt now has the contents of a.txt, and the former b.txt is gone. With the new check the call throws NameAlreadyBoundException carrying "b.txt" before renameTo is reached, and both files stay as they are. That is also what the Context contract leads callers to expect from rename.

The same blind spot covers the destination's parent, and here createSubcontext shares it. It checks that the name is free and calls checkCanWrite on the parent, but never asks whether that parent is an existing directory. Its own comment admits that a missing parent ends in mkdir returning false and a plain NamingException. So creating "new/child" when new does not exist gives "new/child: couldn't create subcontext for an unkown reason". Under the new lines it gives NameNotFoundException for "new", which says what to fix.

Both operations need the same three facts about a target: the name is free, the parent is a real directory, and the parent is writable. I put them in one method, checkCanCreate, built from the existing check methods, and call it from both places. I could write the checks inline in rename, but then the two operations could drift apart again. checkIsDirectory is the right building block because it checks existence first, so a missing parent and a plain-file parent come out as different exceptions. The order inside matters too: the name check stays first, so creating an existing "docs" still gives NameAlreadyBoundException.

The refusal must not catch an entry being renamed to itself. Today renaming "docs" to "docs" is normally a harmless success, and a bare existence check would turn it into an error. Changing only the case of a name is the more useful variant: on a case-insensitive volume, renaming "Readme" to "README" finds that "README" already exists, because it is the same file. A caller asking for that is doing nothing wrong.

So I add isSameEntry, and rename skips the target checks when it returns true. Equal File objects settle the plain case at once. If the two paths differ by more than letter case, the answer is no. Only when they differ in case alone does it ask Files.isSameFile, and only if the new name exists. On a case-sensitive volume with separate files readme and README, isSameFile is false, so the rename is refused as it should be. If README does not exist there, the method returns false, the target checks pass and the rename goes ahead.

I prefer this to calling Files.isSameFile for every pair, because that method follows symbolic links. Renaming a file onto a link that points at it would then count as the same entry and the link would be replaced, although its name is taken. The case-only condition keeps that exception narrow. A spelling such as "./a" for "a" does not count as the same entry, so it is refused as already bound, which I accept.

Resolving the new name moves out of the try block in rename, since the checks need the file first. An InvalidNameException for a '..' component still reaches the caller unchanged, only without the detour through generateNamingException. The old file's existence is still checked before the new name is resolved, so renaming "nothing" to "other" keeps giving NameNotFoundException. Failures inside the isSameFile comparison go through generateNamingException like the others, with the new file's simple name as the message.

Two limits remain. The check and the rename are separate steps, so another process can create the target in between; java.io.File offers no atomic refusal, and createSubcontext's name check already precedes mkdir in the same way. And renameTo can still return false for other causes, such as moving a directory beneath itself, so the general NamingException stays.

Tests should pin down that renaming onto an existing file throws NameAlreadyBoundException and that both files keep their contents. They should cover rename and createSubcontext with a missing parent and with a plain file as parent, expecting NameNotFoundException and NotContextException. A rename to the same name and a case-only rename should succeed, as should an ordinary rename into another existing directory.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Array;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -174,6 +175,38 @@
     }
   }
 
+  protected void checkCanCreate(File file) throws NamingException
+  {
+    // Create and rename call this for the name they are about to fill: the name must be free, and
+    // its parent must be an existing, writable directory. The name is checked first, so a taken
+    // name always gives NameAlreadyBoundException.
+    checkDoesntExist(file);
+    File parent = new File(file.getParent());
+    checkIsDirectory(parent);
+    checkCanWrite(parent);
+  }
+
+  private static boolean isSameEntry(File oldFile, File newFile) throws NamingException
+  {
+    boolean same = false;
+
+    if (oldFile.equals(newFile))
+      return true;
+    // Names that differ only in letter case are one entry on a case-insensitive file system and
+    // two on a case-sensitive one, so the file system is asked. Any other pair counts as different
+    // even if one is a link to the other.
+    if (!oldFile.getPath().equalsIgnoreCase(newFile.getPath()))
+      return false;
+
+    try {
+      same = newFile.exists() && Files.isSameFile(oldFile.toPath(), newFile.toPath());
+    }
+    catch(Exception e) {
+      generateNamingException(e, newFile.getName());
+    }
+    return same;
+  }
+
   protected void checkIsDirectory(File file) throws NamingException
   {
     // Existence is checked first, so a missing name gives NameNotFoundException and only an
@@ -244,12 +277,11 @@
   public Context createSubcontext(Name context) throws NamingException
   {
     boolean success = false;
-    // An existing name gives NameAlreadyBoundException, and the parent directory must be writable
-    // for mkdir to run.
+    // An existing name gives NameAlreadyBoundException, and the parent must be an existing,
+    // writable directory for mkdir to run.
     File    file = resolve(context);
 
-    checkDoesntExist(file);
-    checkCanWrite(new File(file.getParent()));
+    checkCanCreate(file);
 
     try {
       success = file.mkdir();
@@ -258,8 +290,8 @@
       // generateNamingException always throws, so an exception from mkdir leaves the method here.
       generateNamingException(e, context.toString());
     }
-    // mkdir returning false without an exception, for example because the parent directory does
-    // not exist, ends in a plain NamingException.
+    // mkdir can still return false without an exception after the checks above, which ends in a
+    // plain NamingException.
     if (!success && !success) {
       throw new NamingException(context+": couldn't create subcontext for an unkown reason");
     }
@@ -490,17 +522,20 @@
   {
     boolean success = false;
 
-    // Both names must be non-empty and the old file must exist; whether the destination already
-    // exists is not checked before renameTo.
+    // Both names must be non-empty and the old file must exist.
     checkNameNotEmpty(oldName);
     checkNameNotEmpty(newName);
     File oldFile = resolve(oldName);
     checkExists(oldFile);
 
-    try {
-      // resolve(newName) runs inside the try, so an InvalidNameException for a '..' in the new
-      // name is rethrown unchanged through generateNamingException.
-      success = oldFile.renameTo(resolve(newName));
+    // renameTo may silently replace an existing file, so the new name must be free. Only an entry
+    // renamed to itself, or to its own name in another letter case, skips the checks.
+    File newFile = resolve(newName);
+    if (!isSameEntry(oldFile, newFile))
+      checkCanCreate(newFile);
+
+    try {
+      success = oldFile.renameTo(newFile);
     }
     catch(Exception e) {
       generateNamingException(e);
